Removing saved products on the shop favourites screen is too easy to trigger and inconsistent. A long press deletes a product at once, still counts as a tap, and adds to the local favourites instead of removing from them. Deleting a selection sends the first product's id twice. Ask before any removal, saying how many products are affected. Cancelling must leave everything untouched, and the question should survive a rotation. Once confirmed, both routes must remove each product once, locally and remotely, and the edit button must be refreshed after a removal outside edit mode.

There are two ways to remove a favourite here, and each does the work itself. Outside edit mode, onLongClick takes the product from the row's tag, calls FavoriteApi, and drops the row from the adapter. In edit mode the delete button leads to deleteSelected, which joins the ids of the checked products, calls FavoriteApi, leaves edit mode and triggers a refresh. Neither asks anything first, and the two have drifted apart in what they tell FavoriteApi.

The long press is the more serious of the two. Holding a finger on a row a little too long is an ordinary slip while scrolling, and the result is an immediate remote removal. Nothing in that method lets the user back out, so the only remedy is to find the product again and save it again. A bulk delete takes more deliberate steps, but a stray touch on the button costs more, because the whole selection goes.

The local side of the long press also looks wrong. It calls addLocalFavorite with the product id and then removeFavorite with the same id, while deleteSelected pairs removeLocalFavorite with removeFavorite. Going by the names, the long press leaves the local record claiming that the product is still a favourite. I cannot think of a reason for a removal to add locally, so I take the pairing in deleteSelected as the intended one and use it for both routes.

The bulk route has its own slip. It starts the string with the id of the first product and then loops over the entire list, the first product included. With products 11, 12 and 13 checked, the present code builds "11,11,12,13" and passes that to both calls. With only 11 checked it sends "11,11". The receiving side probably tolerates the repeat, but nothing here needs it to. Collecting the ids into a list and joining them gives "11,12,13" and "11".

Then there is the return value. onLongClick returns false even when it has acted, so the framework treats the press as unhandled and can deliver an ordinary click when the finger lifts. With a question on screen that would be worse than today, since a click listener on the row, if there is one, would run behind the dialog. The method therefore returns true once it has opened the question. In edit mode it still does nothing and returns false.

For the confirmation itself I considered removing the row straight away and offering an undo. That would need the adapter to put a product back at its old position, and the calls used in this code only take rows out. It would also mean delaying the remote call and deciding what happens if the user leaves during the delay. A question up front needs none of that, and it suits the bulk case as well, where restoring a dozen rows would be awkward.

The platform AlertDialog is enough. For wording I would rather not hard-code a sentence in one language, so the title reuses the text of the delete button followed by the count in brackets, and the two buttons use the platform's own ok and cancel strings. If the button reads Delete, a long press shows "Delete (1)" and three checked products show "Delete (3)". The label presumably comes from the layout; if it turned out to be blank, the count and both buttons would still be there.

The question holds ids, not ProductInfo objects. One reason is that ids fit into a Bundle. Another is that a load can finish while the dialog is open, and the adapter may then hold new objects for the same products, so removing by the old reference could miss. When the answer is yes, I go through the adapter's current items, pick those whose id was confirmed, and hand them to removeItems. The loop variable is an Object with a cast to ProductInfo, because I don't want to rely on how getItems is typed.

Copying the ids also matters for the edit-mode branch. Leaving edit mode probably clears the selection, and if the list from getCheckedItems is backed by that selection it could be empty by the time anything else reads it. With a separate list of strings the order of these steps stops mattering. The branch itself keeps its present shape: leave edit mode, then autoRefresh, so the list still comes from a fresh load. Cancelling passes no listener at all, so edit mode and the checked products stay as they are.

Outside edit mode there is one more step after the rows are gone. The activity offers refreshEditButton, which onResume already calls, and the activity also asks this fragment whether its list is empty, most likely to decide whether editing makes sense. When a long press removes the last product, the present method never asks for that refresh, so the button may go on offering to edit an empty list until the next resume. Calling refreshEditButton after removeItems closes that gap.

A dialog brings its own lifecycle work. If the view is destroyed while it is open, the window leaks, so onDestroyView dismisses it and drops the reference. Just dismissing would make the question vanish on rotation, which is confusing right after pressing delete. So onSaveInstanceState stores the ids while the dialog is showing, and onViewCreated opens the question again when it finds them. State is saved before the view goes away in that sequence, so the isShowing check is still true at that moment. An answered or cancelled dialog is no longer showing, so it is not stored.

After a rotation the new adapter is probably not in check mode, even if the question began there. Confirming then takes the branch that removes matching rows directly, which is still right because it works from ids. One narrow case remains: if the user confirms before the first load after rotation has returned, no rows match yet, and that load may still include the product until the next refresh. The same overlap between a running load and a removal exists today, and dealing with it belongs with the load callback, so I leave it alone.

Two quick presses on the delete button could otherwise stack two dialogs and send the removal twice. confirmRemoval returns early when a dialog is already showing, which covers this and also guarantees that the saved ids always belong to the visible question. An empty or null selection still ends deleteSelected before anything is asked, so a "(0)" title never comes up from that route.

Tests should pin down the calls as much as the screen. A long press on product 42 should make no FavoriteApi call until ok is pressed, then exactly removeLocalFavorite("42") and removeFavorite("42"), with addLocalFavorite never called and the press reported as consumed. Cancelling should leave the adapter's items and check mode unchanged. Confirming 11, 12 and 13 should pass "11,12,13" to both calls and leave edit mode. Recreating the fragment with the question open should show it again with the same count, and recreating it after a cancel should show nothing.

@@ -4,14 +4,20 @@
  * building requests here. Loading runs at view creation and on refresh through
  * MallFavoriteRefreshHandler, each time calling FavoriteApi.loadFavorites with a
  * MallFavoriteLoadCallback. There is no paging, so onLoadMore always marks the list as ended.
- * Removal calls FavoriteApi with product ids and then either updates the adapter directly or, in
- * edit mode, leaves edit mode and reloads.
+ * Every removal, by long press or from edit mode, is first confirmed in a dialog that shows how
+ * many products are affected. Only the product ids are kept while the dialog is open, so the
+ * question can be restored after the view is recreated. A confirmed removal calls FavoriteApi with
+ * those ids and then either takes the rows out of the adapter or, in edit mode, leaves edit mode
+ * and reloads.
  */
 package com.belranix.shengsheng.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +38,23 @@
 import com.belranix.shengsheng.utils.AccountManager;
 import com.belranix.shengsheng.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFavoriteFragment extends XjbBaseFragment implements View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, BaseLoadMoreRecyclerAdapter.RecyclerViewOnLoadMoreListener, MyFavoriteActivity.EditModeListener, MallFavoriteAdapter.OnCheckChangedListener {
+    // Saved-state key for the product ids of a removal that is still waiting for an answer.
+    private static final String STATE_PENDING_REMOVAL = "mall_favorite_pending_removal";
+
     private Button deleteButton;
     private CheckBox selectAllBox;
     private RelativeLayout bottomContainer;
     private RecyclerView recyclerView;
     MallFavoriteAdapter adapter;
     PtrTaquFrameLayout refreshLayout;
+    // The confirmation opened last and the product ids it asks about. The ids only count while the
+    // dialog is showing.
+    private AlertDialog removalDialog;
+    private ArrayList<String> pendingRemovalIds;
 
     public static MallFavoriteFragment newInstance() {
         return new MallFavoriteFragment();
@@ -58,6 +72,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The product list is requested as soon as the view exists.
         loadData();
+        // A removal that was still unanswered when the old view went away is asked about again.
+        if(savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVAL);
+            if(ids != null) {
+                confirmRemoval(ids);
+            }
+        }
     }
 
     @Override
@@ -71,19 +92,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and leaves nothing to restore.
+        if(removalDialog != null && removalDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PENDING_REMOVAL, pendingRemovalIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; onSaveInstanceState has already kept its ids if
+        // the screen is being recreated.
+        if(removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onLongClick(View view) {
-        // Outside edit mode a long press acts on the tagged product at once: FavoriteApi is called
-        // with its id and the row is dropped from the adapter without a reload. Returning false
-        // leaves the long click unconsumed.
-        if(!adapter.isCheckMode()) {
-            ProductInfo product = (ProductInfo) view.getTag();
-            FavoriteApi.addLocalFavorite(product.getId());
-            FavoriteApi.removeFavorite(product.getId());
-            adapter.removeItem(product);
-        }
-        return false;
+        // In edit mode products are removed through the delete button, so the long click is left
+        // unconsumed.
+        if(adapter.isCheckMode()) {
+            return false;
+        }
+        // Outside edit mode a long press asks whether to remove the tagged product. Returning true
+        // keeps the same press from also counting as a click on the row.
+        ProductInfo product = (ProductInfo) view.getTag();
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(product.getId());
+        confirmRemoval(ids);
+        return true;
     }
 
 
@@ -192,13 +235,39 @@
         if(list == null || list.size() == 0) {
             return;
         }
-        String id = list.get(0).getId();
+        // The ids are copied out, so later changes to the selection don't affect the removal.
+        ArrayList<String> ids = new ArrayList<String>();
         for (ProductInfo info : list) {
-            id += "," + info.getId();
-        }
+            ids.add(info.getId());
+        }
+        confirmRemoval(ids);
+    }
+
+    private void confirmRemoval(final ArrayList<String> ids) {
+        // One question at a time; a second quick tap must not stack another dialog.
+        if(removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        pendingRemovalIds = ids;
+        // The title is the delete button's own label plus the number of products. Cancelling
+        // changes nothing, so edit mode and the selection stay as they are.
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText() + " (" + ids.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorites(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorites(List<String> ids) {
         // The comma-joined ids go to both the local and the remote removal.
-        FavoriteApi.removeLocalFavorite(id);
-        FavoriteApi.removeFavorite(id);
+        String joinedIds = TextUtils.join(",", ids);
+        FavoriteApi.removeLocalFavorite(joinedIds);
+        FavoriteApi.removeFavorite(joinedIds);
 
         // In edit mode the activity leaves edit mode and autoRefresh reloads the whole list;
         // otherwise only the removed products are taken out of the adapter.
@@ -206,8 +275,23 @@
             ((MyFavoriteActivity)getActivity()).exitEditMode();
             refreshLayout.autoRefresh();
         }else {
-            adapter.removeItems(list);
-        }
+            adapter.removeItems(findItems(ids));
+            // The list may just have become empty.
+            ((MyFavoriteActivity)getActivity()).refreshEditButton();
+        }
+    }
+
+    private List<ProductInfo> findItems(List<String> ids) {
+        // Looked up by id because a load may have replaced the product objects while the dialog
+        // was open.
+        List<ProductInfo> found = new ArrayList<ProductInfo>();
+        for (Object item : adapter.getItems()) {
+            ProductInfo info = (ProductInfo) item;
+            if(ids.contains(info.getId())) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     final void loadFavorites() {
